Stepping a field back or forward only wraps correctly while the stored value already lies between 0 and count − 1. A negative stored value comes out negative again. For example, with count 8 a field of −3 stepped forward becomes −2. The previous and next controls should always leave the field inside 0..count − 1, whatever value it held before. In-range behaviour must stay exactly as it is today, and a count of 0 must still fail the same way.

Today the two stepping branches of invoke compute the new value with Java's % operator. Mode 0 uses (fieldValue + count - 1) % count and mode 1 uses (fieldFor(c) + 1) % count. The comment on mode 0 states the precondition itself: the trick of adding count before subtracting only works when 0 <= field < count. Because % takes the sign of the dividend, any stored field below that range keeps a negative result. With count 8, a field of −3 stepped forward gives (−3 + 1) % 8 = −2. A field of −10 stepped back gives (−10 + 8 − 1) % 8 = −3. Both then get written into the Look through withField. Nothing in these lines stops an out-of-range value from reaching the state holder, so the stepping should repair such a value rather than carry it along.

There is also some duplication. Each stepping branch reads the Look from the state holder twice, once as look and once as current, and repeats the same read-modify-write shape with only the direction differing. I want one private helper that takes the direction as a signed delta. It reads the Look once, reduces the stored field with Math.floorMod against count, adds the delta, and reduces again with Math.floorMod before calling withField and setValue. Mode 0 becomes a call with −1 and mode 1 a call with +1. The default branch stays untouched, because it deliberately writes count itself rather than a reduced value.

One option is to keep % and write an extra correction such as adding count when the result comes out negative. That fixes only one layer of the problem. floorMod always returns a value in 0..count − 1 for a positive divisor, which is exactly the wanted invariant, and it is in the standard library. Reducing the stored field before adding the delta also keeps the addition from overflowing when the stored value is near Integer.MAX_VALUE or Integer.MIN_VALUE, which the present expressions do not guard against.

In-range results do not change. With count 8, field 0 stepped back gives floorMod(0, 8) = 0, then floorMod(−1, 8) = 7, the same 7 as before. Field 7 stepped forward gives floorMod(8, 8) = 0, again the same as before. The out-of-range examples change. Field −3 stepped forward gives floorMod(−3, 8) = 5 and then 6 instead of −2. Field −10 stepped back gives 6 and then 5 instead of −3. A field equal to count, as the default branch writes it, stepped forward still gives 1.

For edge cases, a count of 0 still throws ArithmeticException, because floorMod divides by zero just as % did, and setValue is never reached in either version. A negative count behaves differently under floorMod, since the result takes the divisor's sign. The wallet screen's two buttons presumably always pass a positive count for the field they cycle, so I do not treat that as a case to preserve. Callers build the lambda through the same four-argument constructor with modes 0 and 1, and none of that changes. The class comment about wrapping has to be updated to say that the result always lands in range, and the precondition comment in mode 0 goes away with the expression it described.

A test should pin down, for count 8, that field 0 goes back to 7 and field 7 goes forward to 0. It should check that fields −3 and −10 step to 6 and 5 in the respective directions. It should also check that count 0 still raises ArithmeticException without calling setValue, and that the default mode still writes count unchanged.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // mode 0 steps the keyed field back and mode 1 steps it forward, both wrapping
-// at count; any other mode sets the field to count directly.
+// at count so the result always lies in 0..count-1, even when the stored field
+// was outside that range; any other mode sets the field to count directly.
 public final class LookCycler extends Lambda implements Function0 {
     public final int mode;
     public final char key;
@@ -28,24 +29,12 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                B.h0_2 mutableState = this.state;
-                Look look = (Look) mutableState.getValue();
-                Look current = (Look) mutableState.getValue();
-                char c = this.key;
-                int fieldValue = current.fieldFor(c);
-                int count = this.count;
-                // Adding count before subtracting keeps the result non-negative, because Java's %
-                // takes the sign of the dividend. With count 8, field 0 gives (0 + 8 - 1) % 8 = 7.
-                // This needs 0 <= field < count, and a count of 0 throws ArithmeticException.
-                mutableState.setValue(look.withField(c, (fieldValue + count - 1) % count));
+                // Wraps downward: with count 8, field 0 gives 7.
+                step(-1);
                 return Unit.INSTANCE;
             case 1:
-                B.h0_2 mutableState2 = this.state;
-                Look look2 = (Look) mutableState2.getValue();
-                Look current2 = (Look) mutableState2.getValue();
-                char c2 = this.key;
-                // Wraps upward: with count 8, field 7 gives (7 + 1) % 8 = 0.
-                mutableState2.setValue(look2.withField(c2, (current2.fieldFor(c2) + 1) % this.count));
+                // Wraps upward: with count 8, field 7 gives 0.
+                step(1);
                 return Unit.INSTANCE;
             default:
                 B.h0_2 mutableState3 = this.state;
@@ -54,4 +43,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the Look once and moves the keyed field by delta, wrapping into 0..count-1.
+    // Math.floorMod keeps the result in range even when the stored field is negative or
+    // at least count, where a plain % would leave a negative field negative. Reducing the
+    // stored field first keeps the addition from overflowing. A count of 0 still throws
+    // ArithmeticException before anything is written.
+    private void step(int delta) {
+        B.h0_2 mutableState = this.state;
+        Look look = (Look) mutableState.getValue();
+        char c = this.key;
+        int count = this.count;
+        int fieldValue = Math.floorMod(look.fieldFor(c), count);
+        mutableState.setValue(look.withField(c, Math.floorMod(fieldValue + delta, count)));
+    }
 }
